In the blind-date room, only a failed stage switch tells the screen anything, and only through the optional listener. A failed stage rollback, liked-user choice, light-on or light-off passes silently, and so does any reply with a non-zero code. Light-on and light-off do not announce success either, so a screen cannot confirm them or undo what it has already drawn. Every one of the five steps should make both its success and its failure observable, and a failure should say which step, room and seat it concerns and carry the server's reply. The existing listener and existing results must keep working as they do today.

The five blind-date requests all hand an anonymous subscriber to the model, and the five subscribers have drifted apart. For stateSwitch, stageRollback and chooseLikeUser a code-0 reply goes to a LiveData. For showFace and showChooseLike the code-0 branch is empty. Only the error callback of stateSwitch does anything, and what it does is call errorinterface when one is set. The other four error callbacks have empty bodies. So what a screen can learn depends on which step it asked for, not on what happened.

There is a second hole, shared by all five. In next, each subscriber tests getCode() for 0 and has no else branch. If a reply with another code arrives there, it disappears, even for stateSwitch, whose listener is only called from error. MySubscriber may already route non-zero codes to error, in which case that path rarely matters; I still have to check that. The present code guards against the case by testing the code, so treating it as a failure is the consistent reading.

This matters most where the user acts on a seat. VoiceChatRoomFragment calls showChooseLike with position + 1 and the room id, and BlindDateMicListFragment calls chooseLikeUser with a position. If such a request fails, the screen probably wants to put that seat back as it was or show the server's message. Today it has nothing to react to, and for the two light steps it cannot even tell that the request went through.

The obvious small fix is to call errorinterface from every error callback. I reject that. Its one method, error(), takes no argument, so a listener could not tell a failed rollback from a failed light-off. Worse, whoever sets it today expects it to mean that the stage switch failed, and would start reacting to unrelated steps. Adding parameters or a second abstract method to the interface would break existing implementations, so its shape stays as it is.

The class already speaks LiveData for its successes, so failures fit there as well. I could add one failure LiveData per step, but that gives five more holders and asks a screen to observe each of them. One shared holder is easier to observe once, provided the value says where it came from. So the value carries the step as an enum constant, the room id, the microphone number and the BaseData reply.

For success, showFace and showChooseLike each get their own MutableLiveData<BaseData>, matching the three steps that already have one. I do not fold successes into the shared holder, because the present getters return BaseData holders that callers observe directly, and those must go on delivering the same thing. Two more of the same kind are the least surprising addition for someone who already observes getChooseLikeUserMutableLiveData.

With success and failure handled alike in all five places, five anonymous classes would be nearly identical. I replace them with one private method, stepSubscriber, which takes the step, the room id, the microphone number and the LiveData for success, and returns a MySubscriber. It still builds an anonymous MySubscriber overriding next and error, just as the present code does, so it asks nothing new of that type. Each request method then differs only in its map, its model call and the arguments it passes.

The one true difference between the steps is the old listener. In error, stepSubscriber calls errorinterface.error() only when the step is STATE_SWITCH and the listener is not null. That happens before the failure is published, so the listener is still the first thing to run. I deliberately leave the listener out of the non-zero branch of next: it is not called there today, and anyone who wants that case can observe the new failures instead.

Take showFace(3, 12) with a reply whose code is 1 arriving in next. Under the present lines the condition is false, nothing runs, and the screen learns nothing. Under the new lines the else branch sets a failure with SHOW_FACE, room 12, microphone number 3 and that reply. If the code is 0 instead, the present branch is entered but is empty, while the new one sets the reply on the light-on LiveData and leaves the failure holder alone.

Take stateSwitch(12) ending in error with a listener set. Today errorinterface.error() runs once and that is all. Afterwards it still runs once, and then a failure with STATE_SWITCH, room 12 and microphone number 0 is published. For stageRollback(12) ending in error, the present callback is empty; the new one skips the listener because the step does not match, and publishes STAGE_ROLLBACK for room 12.

Zero as the microphone number needs a word. The stage steps have no seat, so they pass 0. The light steps already treat zero as "do not send this field", so passing the caller's number through unchanged keeps one meaning: 0 says no seat was given. I say so in the comment on the failure type. The reply is also passed on exactly as the callback receives it. I cannot rule out that it is null when there was no server answer, so the comment warns that it may be.

LiveData keeps its last value, so an observer that attaches later receives the last failure again. The existing success holders behave the same way, and BlindDateJobTest already resets the stage-switch one by setting it to null. Exposing the failure holder as MutableLiveData permits the same habit. I prefer that to clearing it automatically on the next request, which would send nulls to observers who never asked for them and could wipe out a failure from a different step before it had been seen.

Threading deserves a check as well. setValue has to run on the main thread. The present success branches already call it from next, and I expect error to arrive on the same thread, since a listener called from there would naturally touch the screen. That is an inference about MySubscriber, to be confirmed before relying on it. Using setValue rather than postValue also keeps two quick failures from collapsing into one, which matters more now that five steps share a holder.

Tests should pin down three things. For each step, a code-0 reply reaches only that step's LiveData and leaves the failure holder empty. For each step, a non-zero code in next and a call to error both publish a failure with the right step, room and microphone number. And the listener runs exactly once for a stateSwitch error, never for the other four steps, and never for a non-zero code in next. Setting the listener to null should silence the listener without stopping the published failures. The comments that describe the old silence, at the head of the class and on the listener, have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adds the blind-date room steps on top of ChatRoomModelView: switching and rolling back the host
  * stage, choosing a liked user, and the light-on and light-off choices. Each method puts roomId
- * and any optional fields into a map and calls its own ChatRoomModel. Code-0 responses from the
- * first three steps go to their LiveData, while showFace and showChooseLike post nothing. Only
- * stateSwitch reports failure, through the listener set with setErrorInterface.
+ * and any optional fields into a map and calls its own ChatRoomModel. A code-0 response goes to
+ * the LiveData of its step; any other outcome goes to one shared failure LiveData that names the
+ * step, room and seat. The error callback of stateSwitch also calls the listener set with
+ * setErrorInterface.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -22,9 +23,13 @@
 //交友厅相关接口
 public class BlindDateChatRoomModelView extends ChatRoomModelView {
     /**
-     * Optional listener; stateSwitch checks it for null before calling it.
+     * Optional listener for a failed stateSwitch only; it is checked for null before the call.
      */
     private BlindDateChatRoomModelView.Errorinterface errorinterface;
+
+    private MutableLiveData<BaseData> blindDateShowFaceMutableLiveData;
+    private MutableLiveData<BaseData> blindDateShowChooseLikeMutableLiveData;
+    private MutableLiveData<BlindDateStepFailure> blindDateStepFailureMutableLiveData;
 
 
     /**
@@ -34,7 +39,7 @@
     private Activity activity;
 
     /**
-     * The parent constructor runs first, then the three LiveData holders are created so their
+     * The parent constructor runs first, then all the LiveData holders are created so their
      * getters never return null.
      */
     public BlindDateChatRoomModelView(Activity activity) {
@@ -43,6 +48,9 @@
         blindDateChatRoomChangeStateSwitchMutableLiveData = new MutableLiveData<BaseData>();
         chooseLikeUserMutableLiveData = new MutableLiveData<BaseData>();
         blindDateChatRoomStageRollbackMutableLiveData = new MutableLiveData<BaseData>();
+        blindDateShowFaceMutableLiveData = new MutableLiveData<BaseData>();
+        blindDateShowChooseLikeMutableLiveData = new MutableLiveData<BaseData>();
+        blindDateStepFailureMutableLiveData = new MutableLiveData<BlindDateStepFailure>();
     }
 
     //    切换交友厅主持环节
@@ -52,23 +60,8 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", roomId);
-        mChatRoomModel.stateSwitch(map, new MySubscriber() {
-            @Override
-            public void next(BaseData responseObject) {
-
-                if (responseObject.getCode() == 0) {
-                    blindDateChatRoomChangeStateSwitchMutableLiveData.setValue(responseObject);
-                }
-            }
-
-            @Override
-            public void error(BaseData responseObject) {
-                // Without a listener set, a failed stage switch passes silently.
-                if (errorinterface != null) {
-                    errorinterface.error();
-                }
-            }
-        });
+        mChatRoomModel.stateSwitch(map, stepSubscriber(BlindDateStep.STATE_SWITCH, roomId, 0,
+                blindDateChatRoomChangeStateSwitchMutableLiveData));
     }
 
     public MutableLiveData<BaseData> getBlindDateChatRoomChangeStateSwitch() {
@@ -82,20 +75,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", roomId);
         // Same map and posting rule as stateSwitch, but failures are not reported to the listener.
-        mChatRoomModel.stageRollback(map, new MySubscriber() {
-            @Override
-            public void next(BaseData responseObject) {
-
-                if (responseObject.getCode() == 0) {
-                    blindDateChatRoomStageRollbackMutableLiveData.setValue(responseObject);
-                }
-            }
-
-            @Override
-            public void error(BaseData responseObject) {
-
-            }
-        });
+        mChatRoomModel.stageRollback(map, stepSubscriber(BlindDateStep.STAGE_ROLLBACK, roomId, 0,
+                blindDateChatRoomStageRollbackMutableLiveData));
     }
 
     public MutableLiveData<BaseData> getBlindDateChatRoomStageRollbackMutableLiveData() {
@@ -123,20 +104,8 @@
         if (chooseMicrophoneNum != 0) {
             map.put("chooseMicrophoneNum", chooseMicrophoneNum);
         }
-        mChatRoomModel.chooseLikeUser(map, new MySubscriber() {
-            @Override
-            public void next(BaseData responseObject) {
-
-                if (responseObject.getCode() == 0) {
-                    chooseLikeUserMutableLiveData.setValue(responseObject);
-                }
-            }
-
-            @Override
-            public void error(BaseData responseObject) {
-
-            }
-        });
+        mChatRoomModel.chooseLikeUser(map, stepSubscriber(BlindDateStep.CHOOSE_LIKE_USER, roomId,
+                microphoneNum, chooseLikeUserMutableLiveData));
     }
 
     public MutableLiveData<BaseData> getChooseLikeUserMutableLiveData() {
@@ -152,21 +121,8 @@
             map.put("microphoneNum", microphoneNum);
         }
         map.put("roomId", roomId);
-        mChatRoomModel.showFace(map, new MySubscriber() {
-            @Override
-            public void next(BaseData responseObject) {
-
-                // The response is not forwarded to any LiveData or listener.
-                if (responseObject.getCode() == 0) {
-
-                }
-            }
-
-            @Override
-            public void error(BaseData responseObject) {
-
-            }
-        });
+        mChatRoomModel.showFace(map, stepSubscriber(BlindDateStep.SHOW_FACE, roomId,
+                microphoneNum, blindDateShowFaceMutableLiveData));
     }
 
 //关灯选择接口视图
@@ -178,28 +134,83 @@
         }
         map.put("roomId", roomId);
         // Same map and handling as showFace, through the model's showChooseLike request.
-        mChatRoomModel.showChooseLike(map, new MySubscriber() {
+        mChatRoomModel.showChooseLike(map, stepSubscriber(BlindDateStep.SHOW_CHOOSE_LIKE, roomId,
+                microphoneNum, blindDateShowChooseLikeMutableLiveData));
+    }
+
+
+
+
+    /**
+     * Replaces any previously set listener; passing null turns the listener off, while failures
+     * still reach getBlindDateStepFailureMutableLiveData.
+     */
+    public void setErrorInterface(BlindDateChatRoomModelView.Errorinterface errorinterface) {
+        this.errorinterface = errorinterface;
+    }
+
+    public MutableLiveData<BaseData> getBlindDateShowFaceMutableLiveData() {
+        return blindDateShowFaceMutableLiveData;
+    }
+
+    public MutableLiveData<BaseData> getBlindDateShowChooseLikeMutableLiveData() {
+        return blindDateShowChooseLikeMutableLiveData;
+    }
+
+    /**
+     * Holds the last failure of any step until the next one, or until an observer sets null.
+     */
+    public MutableLiveData<BlindDateStepFailure> getBlindDateStepFailureMutableLiveData() {
+        return blindDateStepFailureMutableLiveData;
+    }
+
+    // Shared by all five steps: code 0 goes to successLiveData, everything else is a failure.
+    private MySubscriber stepSubscriber(final BlindDateStep step, final int roomId,
+                                        final int microphoneNum,
+                                        final MutableLiveData<BaseData> successLiveData) {
+        return new MySubscriber() {
             @Override
             public void next(BaseData responseObject) {
                 if (responseObject.getCode() == 0) {
-
+                    successLiveData.setValue(responseObject);
+                } else {
+                    blindDateStepFailureMutableLiveData.setValue(
+                            new BlindDateStepFailure(step, roomId, microphoneNum, responseObject));
                 }
             }
 
             @Override
             public void error(BaseData responseObject) {
+                // The listener takes no argument, so it stays reserved for the stage switch.
+                if (step == BlindDateStep.STATE_SWITCH && errorinterface != null) {
+                    errorinterface.error();
+                }
+                blindDateStepFailureMutableLiveData.setValue(
+                        new BlindDateStepFailure(step, roomId, microphoneNum, responseObject));
             }
-        });
-    }
-
-
-
-
-    /**
-     * Replaces any previously set listener; passing null turns the error notice off.
-     */
-    public void setErrorInterface(BlindDateChatRoomModelView.Errorinterface errorinterface) {
-        this.errorinterface = errorinterface;
+        };
+    }
+
+    public enum BlindDateStep {
+        STATE_SWITCH, STAGE_ROLLBACK, CHOOSE_LIKE_USER, SHOW_FACE, SHOW_CHOOSE_LIKE
+    }
+
+    /**
+     * One failed step. microphoneNum is 0 when no seat was given; response is passed on as
+     * received and may be null.
+     */
+    public static class BlindDateStepFailure {
+        public final BlindDateStep step;
+        public final int roomId;
+        public final int microphoneNum;
+        public final BaseData response;
+
+        BlindDateStepFailure(BlindDateStep step, int roomId, int microphoneNum, BaseData response) {
+            this.step = step;
+            this.roomId = roomId;
+            this.microphoneNum = microphoneNum;
+            this.response = response;
+        }
     }
 
     /**
